The rule dispatch in observe is written entirely in bare numbers (1010, 9001, 9002, 1001, 2011, 2012), both in the case labels and in the comment explaining them. A reader has to work out from the callbacks what each code means, and the camera case compares against a literal a second time. Give each routed code a readable name so the switch explains itself. Routing and values must stay exactly as they are.

Today the anonymous observer built in observe switches on rule.rule with six integer literals. 1010 and 9001 both call onMyMicRuleChanged with false. 9002 calls it with true. 1001 calls onMicMuteAll with the stored info's all-mute value. 2011 and 2012 share a case that calls onMyCameraRuleChanged with the result of rule.rule == 2012. The comment above the switch repeats these numbers in prose. Nothing in the code names what a code stands for, so the only way to read it is to map each number to its callback by hand. The 2012 literal also appears twice, once as a label and once inside the comparison, and the two could drift apart.

I want private static final int constants in the class, one per code, each named after the callback and flag its code is routed to. The case labels and the 2012 comparison then use those names. The names come from what the switch already does, not from any outside definition of the protocol. 1010 becomes RULE_MY_MIC_CLOSED. 9001 and 9002 become RULE_MY_MIC_SPEAK_OFF and RULE_MY_MIC_SPEAK_ON, because they differ only in the isRequestSpeak flag. 1001 becomes RULE_MIC_MUTE_ALL. 2011 and 2012 become RULE_MY_CAMERA_CLOSED and RULE_MY_CAMERA_OPENED, matching isOpenCamera false and true.

One alternative is an enum, but rule.rule is compared as an int, and converting it would add a lookup step for no gain. Another is a separate constants class next to MicMuteAllValue. These codes, however, are only interpreted here, and keeping them private avoids handing other classes names I have inferred. Because the constants are compile-time ints, they stay legal as switch labels.

The values are unchanged, so behaviour is identical. A rule with code 2012 still reaches the shared camera case, and the comparison against RULE_MY_CAMERA_OPENED (2012) yields true, so onMyCameraRuleChanged(info, true) is called as before. A rule with code 2011 still gives false. A rule with code 9001 still produces onMyMicRuleChanged(info, false). A code the switch does not list, such as 1234, still produces no callback.

The comment above the switch spells the codes out numerically, so I rewrite it with the new names. That keeps it matched to the labels beneath it without changing what it says. The comment inside the first mic case, about the field being read at delivery time, stays true. notifyChange and the MeetingRuleObserver interface are untouched. A test should feed each of the six codes through observe and confirm the same callback and flag as before. It should also confirm that an unlisted code triggers nothing.

@@ -30,6 +30,16 @@
     private MeetingInfo meetingInfo;
 
     /**
+     * Rule codes routed by observe; each name follows the callback and flag its code is sent to.
+     */
+    private static final int RULE_MY_MIC_CLOSED = 1010;
+    private static final int RULE_MY_MIC_SPEAK_OFF = 9001;
+    private static final int RULE_MY_MIC_SPEAK_ON = 9002;
+    private static final int RULE_MIC_MUTE_ALL = 1001;
+    private static final int RULE_MY_CAMERA_CLOSED = 2011;
+    private static final int RULE_MY_CAMERA_OPENED = 2012;
+
+    /**
      * Wraps the caller's observer under the owner's lifecycle, so the caller gets only mapped
      * callbacks; rule codes not listed in the switch produce no callback at all.
      */
@@ -37,26 +47,28 @@
         super.observe(owner, new Observer<MeetingRule>() {
             @Override
             public void onChanged(@Nullable MeetingRule rule) {
-                // Codes 1010 and 9001 report the mic rule with false and 9002 with true, while
-                // 1001 passes the stored info's all-mute value; 2011 and 2012 share one case where
-                // the flag is true only for 2012, so 2011 calls onMyCameraRuleChanged(info,
-                // false).
+                // RULE_MY_MIC_CLOSED and RULE_MY_MIC_SPEAK_OFF report the mic rule with false and
+                // RULE_MY_MIC_SPEAK_ON with true, while RULE_MIC_MUTE_ALL passes the stored info's
+                // all-mute value; the two camera codes share one case where the flag is true only
+                // for RULE_MY_CAMERA_OPENED, so RULE_MY_CAMERA_CLOSED calls
+                // onMyCameraRuleChanged(info, false).
                 switch (rule.rule) {
-                    case 1010:
-                    case 9001:
+                    case RULE_MY_MIC_CLOSED:
+                    case RULE_MY_MIC_SPEAK_OFF:
                         // The field is read at delivery time, so it holds the meeting info that
                         // the same posted task stored just before setValue.
                         observer.onMyMicRuleChanged(meetingInfo, false);
                         break;
-                    case 9002:
+                    case RULE_MY_MIC_SPEAK_ON:
                         observer.onMyMicRuleChanged(meetingInfo, true);
                         break;
-                    case 1001:
+                    case RULE_MIC_MUTE_ALL:
                         observer.onMicMuteAll(meetingInfo, meetingInfo.getAllMute());
                         break;
-                    case 2011:
-                    case 2012:
-                        observer.onMyCameraRuleChanged(meetingInfo, rule.rule == 2012);
+                    case RULE_MY_CAMERA_CLOSED:
+                    case RULE_MY_CAMERA_OPENED:
+                        observer.onMyCameraRuleChanged(meetingInfo,
+                                rule.rule == RULE_MY_CAMERA_OPENED);
                         break;
                 }
             }
